The updateDownloadStatus plugin call always resets the video, inspection and ebook download statuses together and ignores whatever the JavaScript side passes. A screen that only needs to re-download ebooks also wipes the video and inspection state. Callers should be able to name which of the three statuses to reset. Calls that pass nothing, or no list, or an empty list, must still reset all three as today. An unrecognised name should be rejected through the error callback without resetting anything. The reply for accepted calls stays {"status":"updated"}.

Today updateDownloadStatus never reads its arguments. It queues one pool task that calls VideoController.updateVideoDownloadStatus, InspectionController.updateZipDownloadStatus and EBookController.resetEbookDownloadStatus in that order. If one throws, the rest are skipped and the error is only logged. It then replies {"status":"updated"} right away. The only choice a caller has is all three or nothing. That is the gap: the three statuses belong to separate features, but a caller cannot reset one without disturbing the other two.

I want an optional "targets" array in the first argument object, naming any of "video", "inspection" and "ebook". The file header already says each method reads its inputs from the first object of the Cordova argument array, so this fits. The other option the code suggests is three separate plugin methods. That would add entry points the JavaScript side has to wire up and would copy the same queuing and reply code three times. One method with an optional filter keeps the current call working as it is.

Backward compatibility decides how the arguments are read. Today a caller may pass an empty array or an object with no such key, and nothing fails. So I use arguments.optJSONObject(0) and optJSONArray("targets") rather than the getters the other methods use. A missing first element, a first element that is not an object, or a missing or non-array "targets" must not throw. They all mean "reset all three".

An empty "targets" array could mean "reset nothing". I treat it as no restriction instead. A call that queues a task to do nothing and still answers "updated" would only hide a caller's mistake. Keeping the empty list equal to the old behaviour is the safer reading.

Unknown names are the real edge case. A typo such as "videos" should not quietly turn into a partial reset. It also should not turn into a full reset. So the parsing helper returns null when any entry matches none of the three names. The method then sends an error callback naming the accepted values, returns true and queues nothing. optString turns a non-string entry such as 5 into "5", so that is rejected the same way. Duplicates are harmless because the flags are booleans.

Inside the task, the selected statuses still run in the fixed order video, inspection, ebook, whatever order the caller listed them in. The try block stays as it is, so one throwing reset still skips the later selected ones and is only logged. The "updated" reply is still sent right after queuing. Its comment has to say "before any selected reset has run". The class header comment about download-status resets also gets a clause saying a caller may limit them. I put the three names in constants next to the logger so the parser and any later caller-facing text share one spelling.

Three examples. With arguments [] the current code resets all three and replies {"status":"updated"}. The new code finds no object, selects all three flags and gives exactly the same result. With arguments [{"targets":["ebook"]}] the current code still resets video, inspection and ebook. The new code resets only the ebook status and replies {"status":"updated"}. With [{"targets":["videos"]}] the current code resets everything. The new code sends "Unknown download status target; expected video, inspection or ebook" to the error callback and resets nothing.

A test should mock or spy on the three controllers and check these cases. No arguments and an empty "targets" array each call all three. A single name calls only the matching controller. Several names run in the fixed order even when listed in reverse. An unknown name calls no controller, invokes error and never success. It is also worth checking that a throwing video reset still stops the inspection and ebook resets when all three are selected, because that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript plugin calls to CommonController, and to the video, inspection and ebook
- * controllers for download-status resets. Each method reads its inputs from the first object of
+ * controllers for download-status resets, which a caller may limit to some of the three. Each
+ * method reads its inputs from the first object of
  * the Cordova argument array and answers through the given CallbackContext. Long work is queued on
  * the Cordova thread pool. Download and reset calls reply with a fixed status right after queuing,
  * so that reply does not mean the work has finished, while fleet and equipment lookups reply from
@@ -46,6 +47,12 @@
      */
     private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(
             CommonSupport.class);
+    /**
+     * Target names accepted in the optional "targets" array of updateDownloadStatus.
+     */
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_INSPECTION = "inspection";
+    private static final String TARGET_EBOOK = "ebook";
     /**
      * Shared by the calls that run on the calling thread and by the pool tasks that capture it; it
      * turns controller value objects into JSON text, which is then parsed into org.json types for
@@ -311,23 +318,64 @@
 
     public boolean updateDownloadStatus(JSONArray arguments, final CallbackContext callbackContext)
             throws JSONException {
-        // The three resets run in order on one pool thread; if one throws, the rest are skipped
-        // and the error is only logged.
-        this.getPlugin().cordova.getThreadPool().execute(new Runnable() {
-            public void run() {
-                try {
+        // An optional "targets" array in the first argument object limits the reset to the named
+        // statuses; without it, or with an empty array, all three are reset. An unknown name is
+        // sent to the error callback and nothing is queued.
+        final boolean[] selected = selectResetTargets(arguments);
+        if (selected == null) {
+            callbackContext.error("Unknown download status target; expected video, inspection or ebook");
+            return true;
+        }
+        // The selected resets run in this fixed order on one pool thread; if one throws, the rest
+        // are skipped and the error is only logged.
+        this.getPlugin().cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                try {
+                    if (selected[0]) {
                         new VideoController().updateVideoDownloadStatus();
+                    }
+                    if (selected[1]) {
                         new InspectionController().updateZipDownloadStatus();
-                		new EBookController().resetEbookDownloadStatus();
-                } catch (final Exception ex) {
-                    CommonSupport.LOGGER.error(ex);
-                }
-            }
-        });
-        // "updated" is sent right after queuing, before any reset has run.
+                    }
+                    if (selected[2]) {
+                        new EBookController().resetEbookDownloadStatus();
+                    }
+                } catch (final Exception ex) {
+                    CommonSupport.LOGGER.error(ex);
+                }
+            }
+        });
+        // "updated" is sent right after queuing, before any selected reset has run.
         final JSONObject statusJSON = new JSONObject();
         statusJSON.put("status", "updated");
         callbackContext.success(statusJSON);
         return true;
     }
+
+    /**
+     * Reads the optional "targets" array of updateDownloadStatus into flags for video, inspection
+     * and ebook, in that order. A missing or empty array selects all three; null is returned when
+     * an entry names none of them.
+     */
+    private boolean[] selectResetTargets(JSONArray arguments) {
+        final JSONObject options = arguments.optJSONObject(0);
+        final JSONArray targets = options == null ? null : options.optJSONArray("targets");
+        if (targets == null || targets.length() == 0) {
+            return new boolean[] {true, true, true};
+        }
+        final boolean[] selected = new boolean[3];
+        for (int i = 0; i < targets.length(); i++) {
+            final String target = targets.optString(i);
+            if (TARGET_VIDEO.equals(target)) {
+                selected[0] = true;
+            } else if (TARGET_INSPECTION.equals(target)) {
+                selected[1] = true;
+            } else if (TARGET_EBOOK.equals(target)) {
+                selected[2] = true;
+            } else {
+                return null;
+            }
+        }
+        return selected;
+    }
 }
